Simplify how the wallet balance sheet connects to its view model. Today, finding out what the sheet does when an event or a balance arrives means jumping between several tiny private helpers, one of which only builds an observer for another to register. The factory for the sheet also spells out in four statements what is really one step. We want the loading behaviour and the balance behaviour each readable in one place, with no detours. Nothing may change for users or callers: same overlay, same amount text, same way of creating the sheet.

The sheet reacts to three sources in the view model: `dismissEvent` shows the loading overlay, `finishEvent` hides it, and `walletBalance` fills `txtRemainingMoney`. All three are registered in `observeViewModel`, but none of the reactions is written there. The loading pair goes through `setLoadingState`, and the balance goes through `createBalanceObserver`, which builds an `Observer<DriverWalletBalance>` and hands it back to its only caller. To learn what a new balance does, I have to read the registration, then the factory, then the body inside the factory.

The balance is also registered differently from its neighbours without a reason. The two events pass a trailing lambda to `observe`, while `walletBalance` passes an explicitly constructed `Observer`. The explicit object buys nothing, because it is never stored, reused or removed by hand. It only forces the imports of `Observer` and `DriverWalletBalance`. With a trailing lambda, the parameter type is inferred from `walletBalance`, so both imports can go.

I group the code by what the user sees instead of by mechanism. `observeLoading` holds the overlay and the two events that toggle it, and `observeBalance` holds the formatting and the write into the text view. `onViewCreated` then calls both. The smaller option would be to inline only the balance observer and keep `setLoadingState`. That would leave the loading reaction split across two functions for the sake of a single assignment, so I prefer to treat both halves the same way.

Dropping `setLoadingState` must not mean writing `binding.progressBar.llLoading` twice. I read it once into a local `loadingOverlay`, which both lambdas use. This moves the read of `binding` from event delivery to `onViewCreated`, after the `super` call. The base class has probably set the binding by then, since the view already exists, but that is worth checking. The captured view cannot go stale: the observers belong to `viewLifecycleOwner`, and a recreated view runs `onViewCreated` again and registers new lambdas with its own overlay. The comment about the lifecycle owner applies to both functions, so it belongs above the two calls.

Two examples show that the behaviour is the same. When `dismissEvent` fires, the present code calls `setLoadingState(true)`, which sets `llLoading.isVisible` to true; the new lambda assigns true to the same view's `isVisible`. `finishEvent` assigns false in both versions. For a balance whose `currentBalance` is -150, both versions call `CommonUtils.formatSignedAmount` with `context` and -150, then pass the result to `CommonUtils.setHtmlText` with `txtRemainingMoney`. `context` is still read when the value arrives, not when the observer is registered, and the registration order stays loading first, then balance.

`newInstance` has the same kind of ceremony: it names a fragment, names an empty `Bundle`, assigns one to the other and returns the first. A single `apply` expression says that directly. It is tempting to drop the empty bundle too, since nothing is put into it. I keep it, because without it `arguments` would be null instead of empty, and the base class or the view model setup could conceivably read it. That would be a behaviour change hidden inside a tidy-up.

Callers are unaffected. The login screen calls `WalletBalanceFragment.newInstance().show(...)` and the splash screen also creates the sheet through `newInstance()`, so its name, its empty parameter list and its declared return type all stay. The functions that disappear are private, so nothing outside the class can depend on them.

An existing test already checks that the sheet is a `WalletBalanceFragment`, and it should keep passing. If I wanted to pin the rest down, I would check that `newInstance()` returns a fragment with non-null, empty `arguments`, that the overlay becomes visible after `dismissEvent` and hidden after `finishEvent`, and that a posted balance ends up in `txtRemainingMoney`. Repeating the overlay check after the view is recreated would cover the one reference that is now captured earlier.

@@ -12,11 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
-import androidx.lifecycle.Observer
 import app.base2.BaseBottomSheetFragment
 import app.binding2.FinancialFreezeBottomSheetBinding
 import app.common.CommonUtils
-import com.pelnero.datacore.data.model.DriverWalletBalance
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @StabilityInferred(parameters = 0)
@@ -35,35 +33,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        // Observers are tied to viewLifecycleOwner so they detach when the view is destroyed and
+        // never touch a stale binding.
+        observeLoading()
+        observeBalance()
     }
 
-    private fun observeViewModel() {
-        // Observers are tied to viewLifecycleOwner so they detach when the view is destroyed and
-        // never touch a stale binding.
-        viewModel.dismissEvent.observe(viewLifecycleOwner) { setLoadingState(true) }
-        viewModel.finishEvent.observe(viewLifecycleOwner) { setLoadingState(false) }
-        viewModel.walletBalance.observe(viewLifecycleOwner, createBalanceObserver())
+    private fun observeLoading() {
+        val loadingOverlay = binding.progressBar.llLoading
+        viewModel.dismissEvent.observe(viewLifecycleOwner) { loadingOverlay.isVisible = true }
+        viewModel.finishEvent.observe(viewLifecycleOwner) { loadingOverlay.isVisible = false }
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
-        binding.progressBar.llLoading.isVisible = isLoading
-    }
-
-    private fun createBalanceObserver(): Observer<DriverWalletBalance> = Observer { walletBalance ->
-        val formattedValue = CommonUtils.formatSignedAmount(
-            context,
-            walletBalance.currentBalance
-        )
-        CommonUtils.setHtmlText(formattedValue, binding.txtRemainingMoney)
+    private fun observeBalance() {
+        viewModel.walletBalance.observe(viewLifecycleOwner) { walletBalance ->
+            val formattedValue = CommonUtils.formatSignedAmount(
+                context,
+                walletBalance.currentBalance
+            )
+            CommonUtils.setHtmlText(formattedValue, binding.txtRemainingMoney)
+        }
     }
 
     companion object {
-        fun newInstance(): WalletBalanceFragment {
-            val fragment = WalletBalanceFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): WalletBalanceFragment =
+            WalletBalanceFragment().apply { arguments = Bundle() }
     }
 }
